The styled parts of the eligibility rows depend too heavily on how the wording happens to read. If a month, last-day value or balance amount can't be located in the formatted sentence, building the list throws and the whole screen is lost over some bold text. The two nominated-account rows can also embolden the wrong words when the account's name appears earlier in the sentence, or when the name itself contains the month. Emphasis should land on the account, month and amount actually meant. Where there is nothing to emphasise, the row should simply show plain text.

Each styled row follows the same pattern. A resource string is formatted with some extras, the result is wrapped in a SpannableString, and the text is then searched for those same extras so that spans can be laid over them. The search result goes straight into setSpan. Nothing between the two asks whether the search found anything, and that is the root of the first problem.

StringsKt.indexOf returns -1 for a value that is not in the text. In the grace and eligible intros that makes the month span start at -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The comments beside those searches already admit it: the text must contain the value verbatim or setSpan refuses. So a change of wording in a resource, for instance one that drops the month, stops getDataSource from returning any rows.

The leading-sentence highlight behaves differently. It adds one to the index of '!', so a missing '!' gives an end of 0 and two empty spans, which are harmless. The same kind of absence is therefore tolerated for one span and fatal for the next. I want one rule everywhere: if the thing to emphasise is absent, the text stays plain.

The balance row has a subtler flaw. It takes the first '$' and the first ')' independently, so a bracket that closes before the amount produces an end smaller than the start. Take the text "Balance (end of March) was ($250.00)". The '$' is at 28 and the first ')' at 21, so the present code calls setSpan with 28 and 21, which throws. Looking for the ')' from the '$' onwards gives 35, and characters 28 to 34, "$250.00", become bold.

The nominated-account rows have a correctness problem even when nothing throws. They search for the account name alone, then add the name length, the number length and one for the space. That arithmetic is only right if the first occurrence of the name is the one followed by the number. With the name "Bonus", the number "1234" and the text "Bonus rate account: Bonus 1234, March", the name is found at 0 and the span covers 0 to 10, which is "Bonus rate". Searching for the joined "Bonus 1234" finds 20 and covers 20 to 30, the account itself.

The joined string is exactly what goes into getString, so searching for it is both simpler and stricter than searching for a part and computing the rest. I give it a local name in each row and use it for the formatting and for the search. The two can then no longer disagree about the separating space.

The month in those rows can go astray in the opposite direction. An account name is probably free text chosen by the customer, so it may well contain a month. With the name "March fund", the number "1234" and the text "March fund 1234 is nominated for March", the present code finds the month at 0 and bolds "March" inside a name that is already bold, leaving the real month plain. The new code sees that position 0 lies inside the account, which covers 0 to 15, and looks again from 15. It finds 33 and styles 33 to 38.

I considered computing every position from the format string instead of searching the result. That would be exact, but it means parsing format specifiers or putting markup into the resources, and those strings are outside this class. Searching the finished text stays reasonable once the search uses the full account and skips the account when it looks for the month.

I also considered guarding each setSpan call where it stands. That would add a condition at about ten call sites, each of which already repeats the typeface lookup and its null check. Small private helpers fit better: one for the leading sentence, one for a single value, one for the amount, one for the account with its month, and a shared one that applies the typeface. The range check then lives in one place, and getDataSource says what it emphasises rather than how.

The shared helper returns early when the start is negative or the end comes before the start. The second condition covers an amount whose closing bracket is missing, since the end is then -1 while the start is valid. If there is no '$' at all, the start is -1 and the range is rejected whatever the bracket search returns.

Several details have to stay as they are. The highlight colour is still -39424, and the span flags remain 18 everywhere except the amount, which keeps 17. The last-day search goes on ignoring case while the month search does not, so that difference becomes an argument. The sentence highlight is still applied before the month, and an empty balance still skips the amount. The check that TypefaceSwitcher.typeface is set also remains, though it now runs only when there is a range to style.

Comments that describe the old demands become false and need to change with the code. That applies to the remarks about empty spans, about both extras having to appear so that the start is non-negative, and about the balance text being required to hold a '$' with a later ')'. The comment about the span length relying on a single space goes too, because no such sum is left.

Callers should not need to change. The component code I know of only casts to InterestEligibilityActivity2, and the new methods are private and static. The extras read for these rows and the item constructors they feed are the same. For wording where every value occurs once and in the expected order, the spans cover the same characters as today.

A test should build the nominated-account rows with an account name that recurs earlier in the sentence and with one that contains the month, then read the CustomTypefaceSpan ranges back. It should also cover a month missing from the intro, a last-day value in different letter case, a bracket closed before the amount and an amount with no closing bracket. In the missing cases the assertion is that the row is present with its full text and without that span. How easily the formatted strings can be replaced in a test depends on the resource setup, which still has to be checked.

@@ -72,25 +72,8 @@
             String string = getString(2131886984, stringExtra);
             Intrinsics.checkNotNull(string, "");
             SpannableString spannableString = new SpannableString(string);
-            CharSequence charSequence = spannableString;
-            // Highlight the leading sentence up to and including the first '!'
-            int indexOf = StringsKt.indexOf(charSequence, '!', 0, false) + 1;
-            // When the text has no '!', indexOf returns -1, so the end becomes 0 and both leading
-            // spans are empty. With '!' at index 11 they cover characters 0 through 11, the '!'
-            // included.
-            spannableString.setSpan(new ForegroundColorSpan(-39424), 0, indexOf, 18);
-            // TypefaceSwitcher.typeface is static and must already be set when this list is built,
-            // otherwise the null check below throws.
-            Typeface typeface = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(typeface, "");
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, indexOf, 18);
-            // The formatted text must contain NEXT_MONTH verbatim, with matching case; otherwise
-            // indexOf gives -1 and setSpan rejects the negative start. With a five-character month
-            // found at 20, the span covers characters 20 to 24.
-            int monthIndex = StringsKt.indexOf(charSequence, stringExtra, 0, false);
-            Typeface typeface2 = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(typeface2, "");
-            spannableString.setSpan(new CustomTypefaceSpan(typeface2), monthIndex, stringExtra.length() + monthIndex, 18);
+            highlightLeadingSentence(spannableString);
+            emphasise(spannableString, stringExtra, false);
             noneOf.add(new TextViewStyledItem(spannableString, null, 2131165356, 2131165420, 0, 2131165418, null, 342));
             String str = "To keep earning our highest interest rate after this time, you'll need to meet the following criteria each month.";
             Intrinsics.checkNotNull(str, "");
@@ -132,22 +115,12 @@
                 Intrinsics.checkNotNull(stringExtra2);
                 Intrinsics.checkNotNull(stringExtra2, "");
                 // With ELIGIBILITY_STATUS true, the intro uses NEXT_MONTH alone and is styled
-                // exactly as in the grace branch, including the empty spans when no '!' is
-                // present.
+                // exactly as in the grace branch.
                 String string2 = getString(2131887282, stringExtra2);
                 Intrinsics.checkNotNull(string2, "");
                 spannableString2 = new SpannableString(string2);
-                CharSequence charSequence3 = spannableString2;
-                // Highlight the leading sentence up to and including the first '!'
-                int indexOf2 = StringsKt.indexOf(charSequence3, '!', 0, false) + 1;
-                spannableString2.setSpan(new ForegroundColorSpan(-39424), 0, indexOf2, 18);
-                Typeface typeface = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(typeface, "");
-                spannableString2.setSpan(new CustomTypefaceSpan(typeface), 0, indexOf2, 18);
-                int indexOf3 = StringsKt.indexOf(charSequence3, stringExtra2, 0, false);
-                Typeface typeface2 = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(typeface2, "");
-                spannableString2.setSpan(new CustomTypefaceSpan(typeface2), indexOf3, stringExtra2.length() + indexOf3, 18);
+                highlightLeadingSentence(spannableString2);
+                emphasise(spannableString2, stringExtra2, false);
             } else {
                 if (booleanExtra4) {
                     throw new MissingLabelException();
@@ -158,23 +131,15 @@
                 String stringExtra4 = getIntent().getStringExtra("CURRENT_MONTH_LAST_DAY");
                 Intrinsics.checkNotNull(stringExtra4);
                 Intrinsics.checkNotNull(stringExtra4, "");
-                // This string takes both NEXT_MONTH and CURRENT_MONTH_LAST_DAY, and each must
-                // appear in the formatted text for its span start to be non-negative.
+                // This string takes both NEXT_MONTH and CURRENT_MONTH_LAST_DAY.
                 String string3 = getString(2131887283, stringExtra3, stringExtra4);
                 Intrinsics.checkNotNull(string3, "");
                 spannableString2 = new SpannableString(string3);
-                CharSequence charSequence4 = spannableString2;
-                int indexOf2 = StringsKt.indexOf(charSequence4, stringExtra3, 0, false);
-                Typeface typeface = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(typeface, "");
                 // The month search here is case-sensitive.
-                spannableString2.setSpan(new CustomTypefaceSpan(typeface), indexOf2, stringExtra3.length() + indexOf2, 18);
+                emphasise(spannableString2, stringExtra3, false);
                 // Unlike the month search, this one ignores case, so a last-day value whose letter
                 // case differs from its appearance in the text still matches.
-                int lastDayIndex = StringsKt.indexOf(charSequence4, stringExtra4, 0, true);
-                Typeface typeface3 = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(typeface3, "");
-                spannableString2.setSpan(new CustomTypefaceSpan(typeface3), lastDayIndex, stringExtra4.length() + lastDayIndex, 18);
+                emphasise(spannableString2, stringExtra4, true);
             }
             // Whichever intro was built goes in as the styled second argument, with the plain-text
             // first argument left null.
@@ -240,18 +205,9 @@
             String string4 = getString(2131887279, stringExtra7, StringsKt.substringBefore(stringExtra6, ' ', stringExtra6), stringExtra5);
             Intrinsics.checkNotNull(string4, "");
             SpannableString spannableString3 = new SpannableString(string4);
-            // An empty balance skips the bold span. Otherwise the text must contain a '$' with a
-            // later ')', since both searches take the first occurrence. With '$' at 30 and ')' at
-            // 38, the span end is exclusive, so characters 30 to 37 are bold and the ')' is left
-            // out.
+            // An empty balance skips the bold span.
             if (stringExtra5.length() > 0) {
-                CharSequence charSequence5 = spannableString3;
-                // Bold the balance amount between '$' and ')'
-                int amountStart = StringsKt.indexOf(charSequence5, '$', 0, false);
-                int amountEnd = StringsKt.indexOf(charSequence5, ')', 0, false);
-                Typeface typeface4 = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(typeface4, "");
-                spannableString3.setSpan(new CustomTypefaceSpan(typeface4), amountStart, amountEnd, 17);
+                emphasiseAmount(spannableString3);
             }
             // The balance row sits between the growth heading and its description.
             noneOf.add(new TextViewStyledItem(spannableString3, null, 2131165371, 0, 0, null, 2131165431, 246));
@@ -278,21 +234,13 @@
             String charSequence6 = getIntent().getStringExtra("CURRENT_MONTH");
             Intrinsics.checkNotNull(charSequence6);
             Intrinsics.checkNotNull(charSequence6, "");
-            // Name and number are joined with one space before formatting, and the span length
-            // below relies on that single space.
-            String string6 = getString(2131887473, stringExtra8 + ' ' + stringExtra9, charSequence6);
+            // Name and number are joined once, so the text is searched for exactly what was
+            // inserted into it.
+            String currentAccount = stringExtra8 + ' ' + stringExtra9;
+            String string6 = getString(2131887473, currentAccount, charSequence6);
             Intrinsics.checkNotNull(string6, "");
             SpannableString spannableString4 = new SpannableString(string6);
-            CharSequence charSequence7 = spannableString4;
-            int endOffset = StringsKt.indexOf(charSequence7, stringExtra8, 0, false);
-            Typeface typeface5 = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(typeface5, "");
-            // Bold the account name together with the account number that follows it
-            spannableString4.setSpan(new CustomTypefaceSpan(typeface5), endOffset, stringExtra8.length() + endOffset + stringExtra9.length() + 1, 18);
-            int monthOffset = StringsKt.indexOf(charSequence7, charSequence6, 0, false);
-            Typeface typeface6 = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(typeface6, "");
-            spannableString4.setSpan(new CustomTypefaceSpan(typeface6), monthOffset, charSequence6.length() + monthOffset, 18);
+            emphasiseAccountAndMonth(spannableString4, currentAccount, charSequence6);
             // The current-month row comes first and the next-month row second.
             noneOf.add(new TextViewStyledItem(spannableString4, null, 2131165356, 0, 0, 2131165418, null, 374));
             String stringExtra10 = getIntent().getStringExtra("NOMINATED_FOR_NEXT_MONTH_ACCOUNT_NAME");
@@ -306,26 +254,64 @@
             Intrinsics.checkNotNull(stringExtra12, "");
             // Here the month comes first and the joined account second, the reverse of the
             // current-month string.
-            String string7 = getString(2131887474, stringExtra12, stringExtra10 + ' ' + stringExtra11);
+            String nextAccount = stringExtra10 + ' ' + stringExtra11;
+            String string7 = getString(2131887474, stringExtra12, nextAccount);
             Intrinsics.checkNotNull(string7, "");
             SpannableString spannableString5 = new SpannableString(string7);
-            CharSequence charSequence9 = spannableString5;
-            int i6 = StringsKt.indexOf(charSequence9, stringExtra12, 0, false);
-            int indexOf3 = StringsKt.indexOf(charSequence9, stringExtra10, 0, false);
-            Typeface typeface7 = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(typeface7, "");
-            spannableString5.setSpan(new CustomTypefaceSpan(typeface7), i6, stringExtra12.length() + i6, 18);
-            Typeface typeface8 = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(typeface8, "");
-            // Same arithmetic as the current-month row: name length plus number length plus one
-            // for the space.
-            spannableString5.setSpan(new CustomTypefaceSpan(typeface8), indexOf3, stringExtra10.length() + indexOf3 + stringExtra11.length() + 1, 18);
+            emphasiseAccountAndMonth(spannableString5, nextAccount, stringExtra12);
             noneOf.add(new TextViewStyledItem(spannableString5, null, 2131165356, 2131165560, 0, 2131165418, null, 342));
         }
         // Every branch assigns a fresh ArrayList, so each call returns a new list.
         return noneOf;
     }
 
+    /** Colours and emboldens the text up to and including its first '!', if it has one. */
+    private static void highlightLeadingSentence(SpannableString text) {
+        int end = StringsKt.indexOf(text, '!', 0, false) + 1;
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(-39424), 0, end, 18);
+            applyTypeface(text, 0, end, 18);
+        }
+    }
+
+    /** Emboldens the first occurrence of value, if there is one. */
+    private static void emphasise(SpannableString text, String value, boolean ignoreCase) {
+        int start = StringsKt.indexOf(text, value, 0, ignoreCase);
+        applyTypeface(text, start, start + value.length(), 18);
+    }
+
+    /** Emboldens the amount from the first '$' up to, but not including, the next ')'. */
+    private static void emphasiseAmount(SpannableString text) {
+        int start = StringsKt.indexOf(text, '$', 0, false);
+        int end = StringsKt.indexOf(text, ')', Math.max(start, 0), false);
+        applyTypeface(text, start, end, 17);
+    }
+
+    /** Emboldens the account and the month, ignoring a month that is part of the account name. */
+    private static void emphasiseAccountAndMonth(SpannableString text, String account, String month) {
+        int accountStart = StringsKt.indexOf(text, account, 0, false);
+        int accountEnd = accountStart + account.length();
+        int monthStart = StringsKt.indexOf(text, month, 0, false);
+        if (accountStart >= 0 && monthStart >= accountStart && monthStart < accountEnd) {
+            monthStart = StringsKt.indexOf(text, month, accountEnd, false);
+        }
+        applyTypeface(text, accountStart, accountEnd, 18);
+        applyTypeface(text, monthStart, monthStart + month.length(), 18);
+    }
+
+    /**
+     * Leaves the text plain when the range was not found. Otherwise TypefaceSwitcher.typeface must
+     * already be set, or the null check throws.
+     */
+    private static void applyTypeface(SpannableString text, int start, int end, int flags) {
+        if (start < 0 || end < start) {
+            return;
+        }
+        Typeface typeface = TypefaceSwitcher.typeface;
+        Intrinsics.checkNotNull(typeface, "");
+        text.setSpan(new CustomTypefaceSpan(typeface), start, end, flags);
+    }
+
     public static final class Companion {
         private Companion() {
         }
